When a stored token user has an access or refresh token that no longer decrypts, mapping gives back null and even the user id is lost, although the mapper promises a credential. Whoever builds the mapper should be able to choose to get an id-only credential in that case, so the app still knows whose identity was stored. Mappers built as today must keep returning null.

For an identity with stored tokens, decryptTokenUser decrypts the access token and the refresh token, and if either comes back null it returns null. The comment above it admits the consequence: the result can be null even though map declares a Credential. What is lost is more than the tokens. The stored identity still carries its id, which needs no decryption, and the method discards it along with the unusable values. A caller is left unable to tell who was signed in.

An id-only credential already exists for this purpose: the last branch of map builds an IdCredential from getPoqUserId when nothing better is available. A user whose tokens cannot be read is in much the same position, so I reuse that type. I could make it the unconditional result, but some code probably treats null as "no usable user", and an id-only credential would quietly change what it sees. So this becomes a choice made at construction, through a boolean beside the cipher. A per-call argument would not fit, because map takes only the stored object, and the policy belongs to the mapper as a whole.

The dependency wiring builds this class with just a PayloadCipher, so the one-argument constructor has to stay. It delegates with false, and the null check on encryption moves into the two-argument constructor, where both routes pass through it. The comment on decryptTokenUser says flatly that a failed token gives null, which stops being the full story, so it has to describe both outcomes.

Take an identity with id 42 whose access token decrypts to "a1" while the refresh token decrypts to null. Today the result is null. Afterwards a mapper built with the cipher alone, or with false, still gives null, while one built with true gives an IdCredential for 42. If the refresh token decrypts to "r1" instead, the failure branch is skipped and the setting has no influence: a user name leads to a UsernameTokenCredential and its absence to a TokenCredential, as now.

Two limits are worth accepting. If the failing identity also has a user name, the name is not carried over, since an IdCredential is built from the id alone; and the caller cannot tell such a result from an identity that was stored with only an id. Also, only a null from decrypt counts as failure here. Should the cipher throw, the exception still propagates under either setting, and I leave that alone. Tests should pin down a null access token and a null refresh token separately, each with the setting on and off, plus the one-argument constructor still yielding null. One case where both tokens decrypt with the setting on should confirm that the full token credential comes back.

@@ -15,11 +15,27 @@
  */
 public final class UserModelMapper implements ObjectMapper {
     private final PayloadCipher encryption;
+    private final boolean keepIdOnFailedDecrypt;
 
+    /**
+     * Creates a mapper that returns null for token users whose tokens fail to decrypt.
+     */
     public UserModelMapper(PayloadCipher encryption) {
+        this(encryption, false);
+    }
+
+    /**
+     * Creates a mapper that lets the caller choose what becomes of token users whose tokens fail
+     * to decrypt.
+     *
+     * @param keepIdOnFailedDecrypt true to map such users to a credential holding only their id,
+     *                              false to map them to null
+     */
+    public UserModelMapper(PayloadCipher encryption, boolean keepIdOnFailedDecrypt) {
         Intrinsics.checkNotNullParameter(encryption, "encryption");
 
         this.encryption = encryption;
+        this.keepIdOnFailedDecrypt = keepIdOnFailedDecrypt;
     }
 
     @Override
@@ -37,14 +53,18 @@
     }
 
     /**
-     * Returns null if either token fails to decrypt. The result therefore can be null even though
+     * If either token fails to decrypt, returns an id-only credential when keepIdOnFailedDecrypt
+     * is set and null otherwise. Without that setting the result therefore can be null even though
      * map declares a Credential.
      */
     private Credential decryptTokenUser(UserIdentity stored) {
         String accessToken = encryption.decrypt(stored.getEncryptedAccessToken(), stored.getAccessTokenIv());
         String refreshToken = encryption.decrypt(stored.getEncryptedRefreshToken(), stored.getRefreshTokenIv());
         if (accessToken == null || refreshToken == null) {
-            return null;
+            // The id is stored in the clear, so it survives unreadable tokens.
+            return keepIdOnFailedDecrypt ?
+                    new Credential.UserIdCredential.IdCredential(stored.getPoqUserId()) :
+                    null;
         }
         // Token users with a user name were signed in by name; the others by id only.
         return stored.getUserName() != null ?
